The search box behaviour is covered by one long walkthrough test, so the first failing step hides every later one: a broken category filter means suggestions, submitting, going back and clicking suggestions go unchecked. Several cases are also missing or loose. Only the first row of a code query is checked. Submitting text that matches nothing is never tried. Only a name suggestion is ever clicked. The provider is never asked directly for a single name or a code. Each behaviour should fail on its own, and these cases should be pinned down too.

Today one test method carries the whole story of the search box. It focuses the text field, checks the three categories, types "bo" to filter them, and types "chapata", "P200" and a lone space to read suggestions. It then submits "chapata", goes back, clicks the second category row, types "chapata" again and clicks the suggestion. Each step depends on the screen the previous one left behind. The method name lists three separate behaviours, and the file's header comment says plainly that one test walks through all of it.

The main cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the category filter regresses and "bo" leaves two rows. The test then fails on assertEquals(1, search.adapter.getItemCount()). Nothing about suggestions, the results screen, the back stack or suggestion clicks gets checked in that run. The report says only that the walkthrough failed at that assertion. Splitting the walkthrough into one test per behaviour makes a failure point at the behaviour that broke, and lets the others keep reporting.

The split is easy because openHome already gives each test a fresh MainActivity with the searchable info installed. Each new test only needs to reach its own starting point. For almost all of them that point is the focused search field and the search screen it opens. So I factor the focusing into a helper that requests focus on the search_src_text view and returns the shown SearchFragment. The same AutoCompleteTextView is looked up twice today, once for focus and once for its item click listener, so a small accessor for it serves both.

Two more helpers follow from what is repeated. Reading a category name currently means casting row(...).findViewById(R.id.small_category_text) to TextView and reading its text, written out twice. A helper that idles the main looper and collects every row's name in order lets a test compare whole lists instead of only row 0. That sharpens the filter check: after "bo" the test can assert that the full list is exactly Bollería, not just that the count is one and the first row reads Bollería. The suggestion click needs onItemClick on the text view's listener, then onNewIntent with the next started activity (because the activity is singleTop), then reading productCode from the detail fragment. Wrapping that in a helper that takes the position and returns the product code makes clicking a second suggestion as cheap as the first. The row helper comes from the ShopTest base class and probably finds the view holder at the given position, as it already does for positions 0 and 1.

I considered keeping the walkthrough and only adding assertions to it. That adds coverage but keeps the masking problem and makes the method longer. I also considered parameterised tests for the typed queries. The queries check different things, though: a single exact name, a code fallback with five rows, and a blank query. Named tests describe that better than a table, and the file has no parameterised runner today.

The new tests are these. The first checks that focusing shows three categories. The second checks that typing filters them. The third checks that typing suggests names and else codes. Two more cover the results screen, one for "chapata" and one for text found nowhere. Then come going back to the categories and opening BOL, clicking a name suggestion, and clicking a code suggestion. Every assertion in the old method lands in exactly one of them, unchanged in value. The count 3 and "Panadería" at row 0 stay. "Bollería" stays as the only row after "bo", and the single chapata suggestion stays. The P200 list stays at five rows with the croissant first, and a lone space still gives nothing. The results title and count for "chapata" stay, BOL stays as the second row's category code, and P1003 stays as the detail opened by the chapata suggestion.

On top of that I sharpen what the old lines leave loose. For "P200" the old test checks only the size and the first row. A list with "Croissant de mantequilla 70 g P2001" first and a stray row such as "Pan multicereales 400 g P1005" fourth would pass. The comment beside that query says the products returned are those whose code holds the text. So I assert that every row's last token, its code after the final space, starts with "P200". Under the present lines that stray row goes unnoticed. Under the new lines the assertion fails and names the row. For the categories, I assert that the full list has three names, that "Panadería" is first, and that it contains "Bollería". The last point follows from the filter leaving Bollería. I do not guess the third name.

The results screen is checked today only for a query with one hit. Its title is built from the match count and the text, as "1 resultados para \"chapata\"" shows. Submitting "xyz", which the provider test already shows matches nothing, should give an empty adapter and a title of "0 resultados para \"xyz\"". That title probably comes from the same format with a count of zero. This is the case where an off-by-one or an empty-list special case would show. It gets its own test so it does not depend on the chapata submission.

For the back-stack test I keep the original path: focus, submit "chapata", press back, click row 1, expect categoryCode "BOL". I add one assertion before pressing back, that the submission really showed a SearchResultsFragment. That way a failure there is not mistaken for a broken back stack.

For suggestion clicks, the old test clicked only position 0 of a name query, and did so while the product list was on screen. Now the name case starts from the focused search screen: type "chapata", expect one row, and clicking it gives "P1003". A separate test types "P200", confirms the first row is the croissant, and expects clicking position 0 to give "P2001". A code-matched suggestion therefore carries its own product's code in its intent, just like a name-matched one. I keep the two clicks in separate tests. Once a detail screen is open, the toolbar's search view may well be collapsed or cleared, and typing again there would test something else.

The provider test asks the content resolver directly with a lone placeholder selection. Today it covers "p", the empty string, a null argument array and "xyz". It never asks for a single name, for the code fallback, or for a blank query, though the search box depends on all three. I add a provider test for those. "chapata" gives just the chapata row. "P200" gives five rows led by the croissant, every code starting with "P200". " " gives nothing. The blank case matters here: names such as "Chapata de aceite de oliva 220 g" contain spaces, so a provider that did not treat blank text as empty would return every product. Since the search box passes the text as typed and lists nothing for a space, the provider itself probably handles it, and this pins that down.

The only new import is assertTrue, used for the category membership check, the code-prefix loop and the results-screen check before back. ArrayList, TextView, AutoCompleteTextView, Looper and the fragment classes are already imported. The header comment has to change because it describes one test that walks through every step. It should now say that the walkthrough is split into one test per step, and name the helpers for focusing, reading categories and clicking suggestions. The class javadoc and the type and rows helpers stay as they are. The suggest helper and the existing provider test keep their assertions.

@@ -3,14 +3,16 @@
  * screens. openHome syncs, starts MainActivity and gives its search view the searchable info read
  * from the searchable XML, which suggestions need. type sets the query and waits until the
  * suggestions adapter swaps in a new cursor. rows turns a cursor into "name code" strings, and
- * shown idles the main looper and gives the fragment in the content frame. One test walks through
- * focus, typing, submitting, going back and clicking a suggestion; the other queries the provider
- * directly.
+ * shown idles the main looper and gives the fragment in the content frame; focus, categoryNames and
+ * clickSuggestion drive the search screen and the suggestion list. One test per step covers focus,
+ * filtering, suggesting, submitting, going back and clicking a suggestion, so a broken step does not
+ * hide the later ones; the last tests query the provider directly.
  */
 package com.braberel.ecommerce.view.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchableInfo;
@@ -85,43 +87,110 @@
         return rows;
     }
 
-    @Test
-    public void focusShowsTheCategoriesTypingSuggestsAndSubmittingShowsTheResults() {
+    /** Focuses the text field, which opens the search screen; gives that screen. */
+    private SearchFragment focus() {
+        searchField().requestFocus();
+        return (SearchFragment) shown();
+    }
+
+    private AutoCompleteTextView searchField() {
+        return (AutoCompleteTextView) main.mSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** The names the category rows of the search screen show, in order. */
+    private List<String> categoryNames(SearchFragment search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getItemCount(); i++)
+            names.add(((TextView) row(search.recyclerView, i).findViewById(R.id.small_category_text)).getText().toString());
+        return names;
+    }
+
+    /** Clicks the listed suggestion at position; gives the code of the product whose detail opens. */
+    private String clickSuggestion(int position) {
+        searchField().getOnItemClickListener().onItemClick(null, null, position, position);
+        main.onNewIntent(shadowOf(main).getNextStartedActivity()); // the search view's intent comes back to the singleTop activity
+        return ((ProductDetailMainFragment) shown()).productCode;
+    }
+
+    @Test
+    public void focusShowsTheThreeCategories() {
         // Focusing the text field opens the search screen with its three categories.
-        main.mSearchView.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
-        SearchFragment search = (SearchFragment) shown();
+        SearchFragment search = focus();
         assertEquals(3, search.adapter.getItemCount());
-        assertEquals("Panadería", ((TextView) row(search.recyclerView, 0).findViewById(R.id.small_category_text)).getText().toString());
+        List<String> names = categoryNames(search);
+        assertEquals(3, names.size());
+        assertEquals("Panadería", names.get(0));
+        assertTrue(names.contains("Bollería"));
+    }
+
+    @Test
+    public void typingFiltersTheCategories() {
+        SearchFragment search = focus();
         // Typing also filters the categories: "bo" leaves only Bollería.
         type("bo");
         assertEquals(1, search.adapter.getItemCount());
-        assertEquals("Bollería", ((TextView) row(search.recyclerView, 0).findViewById(R.id.small_category_text)).getText().toString());
-
+        assertEquals(Collections.singletonList("Bollería"), categoryNames(search));
+    }
+
+    @Test
+    public void typingSuggestsByNameAndElseByCode() {
+        focus();
         assertEquals(Collections.singletonList("Chapata de aceite de oliva 220 g P1003"), type("chapata"));
         List<String> byCode = type("P200"); // no name holds it: the products whose code does
         assertEquals(5, byCode.size());
         assertEquals("Croissant de mantequilla 70 g P2001", byCode.get(0));
+        for (String row : byCode) assertTrue(row, row.substring(row.lastIndexOf(' ') + 1).startsWith("P200"));
         // A query of only a space gives no suggestions.
         assertEquals(Collections.emptyList(), type(" "));
-
+    }
+
+    @Test
+    public void submittingShowsTheResultsAndTheirCount() {
+        focus();
         // Submitting with true opens the results screen, whose title counts the matches for the
         // text.
         main.mSearchView.setQuery("chapata", true);
         SearchResultsFragment results = (SearchResultsFragment) shown();
         assertEquals("1 resultados para \"chapata\"", results.title.getText().toString());
         assertEquals(1, results.adapter.getItemCount());
+    }
+
+    @Test
+    public void submittingTextFoundNowhereShowsNoResults() {
+        focus();
+        main.mSearchView.setQuery("xyz", true);
+        SearchResultsFragment results = (SearchResultsFragment) shown();
+        assertEquals("0 resultados para \"xyz\"", results.title.getText().toString());
+        assertEquals(0, results.adapter.getItemCount());
+    }
+
+    @Test
+    public void backReturnsToTheCategoriesWhoseRowsOpenTheirProducts() {
+        focus();
+        main.mSearchView.setQuery("chapata", true);
+        assertTrue(shown() instanceof SearchResultsFragment);
 
         main.onBackPressed();
         // Back returns to the category list, and its second row opens the product list for
         // category code BOL.
         row(((SearchFragment) shown()).recyclerView, 1).performClick();
         assertEquals("BOL", ((ProductListFragment) shown()).getArguments().getString("categoryCode"));
-
+    }
+
+    @Test
+    public void clickingANameSuggestionOpensItsProductDetail() {
+        focus();
         assertEquals(1, type("chapata").size());
-        ((AutoCompleteTextView) main.mSearchView.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        main.onNewIntent(shadowOf(main).getNextStartedActivity()); // the search view's intent comes back to the singleTop activity
         // The suggestion's intent opens the detail of product P1003.
-        assertEquals("P1003", ((ProductDetailMainFragment) shown()).productCode);
+        assertEquals("P1003", clickSuggestion(0));
+    }
+
+    @Test
+    public void clickingACodeSuggestionOpensItsProductDetail() {
+        focus();
+        assertEquals("Croissant de mantequilla 70 g P2001", type("P200").get(0));
+        assertEquals("P2001", clickSuggestion(0));
     }
 
     /** The provider, asked as the search box asks it (by its authority, the text as the selection's argument). */
@@ -142,4 +211,15 @@
         assertEquals(Collections.emptyList(), suggest((String[]) null));
         assertEquals(Collections.emptyList(), suggest("xyz"));
     }
+
+    @Test
+    public void aNameOrACodeAnswersAsInTheSearchBox() {
+        assertEquals(Collections.singletonList("Chapata de aceite de oliva 220 g P1003"), suggest("chapata"));
+        List<String> byCode = suggest("P200");
+        assertEquals(5, byCode.size());
+        assertEquals("Croissant de mantequilla 70 g P2001", byCode.get(0));
+        for (String row : byCode) assertTrue(row, row.substring(row.lastIndexOf(' ') + 1).startsWith("P200"));
+        // Names hold spaces, yet text of only a space gives nothing, as in the search box.
+        assertEquals(Collections.emptyList(), suggest(" "));
+    }
 }
